The prepare screen stacks info dialogs. Every error reply for a pending video request opens a fresh dialog without regard to what is already on screen. Repeated busy replies pile up identical boxes that the user must close one by one. A late reply can also land on top of the disconnect notice and hide it, even though that notice is the one that ends the session.

Wanted: at most one info dialog from this receiver at a time. A different message replaces the one showing, and an identical message is not shown twice. Once the disconnect notice is up, later reply messages must not replace it.

Right now onReceive handles two broadcasts. For Monitor.reply it closes the progress dialog if one is showing and removes the sticky broadcast. It then maps the result code to a string id, and for any listed code except 506 during monitoring it builds and shows a new AlertDialog with a Close button. For quit.function it does something only while the progress dialog is showing. In that case it dismisses the progress dialog and shows a disconnect AlertDialog, whose cancel and OK handlers are the two listener classes built from this receiver. Neither branch keeps a reference to the AlertDialog it shows. Neither branch looks at whether another dialog from this receiver is already on screen.

That is the cause of the stacking. The reply path shows a dialog whenever errMsgId is non-zero, and it does not depend on whether a request was pending. So every qualifying reply adds one more window. Two 11035 replies in a row give two "busy" dialogs, one over the other, with the same text. A 1031 followed by an 11036 gives the not-in-service dialog buried under the password one. The worse case is the disconnect notice. Its OK and cancel handlers are the listener objects built from this receiver, and they probably take the screen down, since the notice announces a lost connection. If a reply arrives after it, say a 506 while monitoring is false, a busy dialog is drawn on top. The user may close that and think they are done, while the notice that actually ends the session is still underneath.

I want the receiver to own "the current info dialog". It should remember the AlertDialog it last showed, the message id it carries, and whether that dialog is the disconnect notice. All dialog display in both branches then goes through one method that applies three rules. A disconnect notice that is showing is never replaced by a reply message. A dialog with the same message id as the one showing is not shown again. Anything else dismisses the current dialog first and then shows the new one.

There are other ways to do this, and I am not taking them. One is to hold the AlertDialog reference on the activity, next to progressDialog. That would mean changing the activity class for a concern that belongs to this receiver, and the receiver is the only thing creating these dialogs. Another is to drop reply dialogs whenever progressDialog is null. That silences the stacking, but it also changes which results are reported at all. The comment on the reply branch says the progress dialog is dismissed for every reply, so a reply arriving without a pending progress dialog is probably expected and still wanted. I only want to control how many dialogs are visible, not which results are worth showing.

For "is a dialog showing" I rely on AlertDialog.isShowing(), the same check the file already uses for progressDialog. When the user closes a dialog with its button or by cancelling, isShowing() turns false and the stale reference becomes harmless. So I need no dismiss listener, no anonymous class and no new import. The file's style leans on named listener classes, and skipping the listener keeps it consistent. When I replace a dialog myself, I clear the field before calling dismiss() on the old one, so the field never points at a window on its way out.

Both branches build the same kind of dialog: title DialogTitleInfo, a message id, and then branch-specific buttons. I am pulling that common start into a small builder method that takes the message id. Each branch then adds only its own buttons and listeners. The reply branch adds the Close button with a null listener, as today. The quit branch adds the cancel listener and the OK button built from MonitorPrepareReplyReceiver.this, exactly as today. MonitorPrepareDismissOnClickListener still receives this receiver through its existing constructor, so nothing it relies on changes. Title, message, button texts and listeners of each dialog stay as they are. Only whether it appears, and what it replaces, is new.

The show method takes the finished builder, the message id, and a flag saying whether the new dialog is the disconnect notice. The reply branch passes false and the quit branch passes true. A quit can therefore replace a showing reply dialog, which is right, because the disconnection is the more important news. A reply cannot replace a showing disconnect notice. Two disconnect notices with the same id are also deduplicated. That case can only arise if a second quit comes while a progress dialog is showing again. The progress dialog is still dismissed in that case, because the dismissal comes before the show call.

Edge cases work out as follows. The 506 branch returns early when activity.monitoring is true, before any dialog work, so that path keeps showing nothing. The default case also returns before reaching the show call, so unknown results still produce no dialog. In both cases a previously shown info dialog stays where it is, which seems right: an unknown result says nothing new. The errMsgId != 0 check stays as a guard. The sticky broadcast is still removed before the switch, so the order of side effects in the reply branch does not move. The dedupe compares only the message id, not the result code. Results 506 and 11035 map to the same busy text and so count as one message, which is what a user looking at the screen would expect.

Concrete runs, with monitoring false. A 506 reply arrives, then an 11035 reply. Today two busy dialogs are stacked. With the new lines the first shows and the second is skipped, because infoMessageId already equals DialogMessageMonitorBusy and that dialog is still showing. Next, a quit arrives while the progress dialog is up, followed by an 11036 reply. Today the password dialog covers the disconnect notice. With the new lines the disconnect notice shows with infoDialogFinal true, and the 11036 message is dropped while it stays visible. If the user has already closed the notice, isShowing() is false and the password dialog appears normally.

The header comment describes what both branches do with progressDialog. I am extending it to say that the receiver keeps at most one info dialog and that the disconnect notice is not displaced. The comment above the quit branch gets a sentence saying it replaces any reply dialog. The comment about dismissing the progress dialog for every reply gets a clause noting that this also happens when the message ends up suppressed. Otherwise those comments would leave the reader wondering why a dialog is missing.

A test should drive onReceive on a receiver over a test activity and check the visible dialogs. Two identical busy replies should leave one dialog. Two different error replies should leave only the second. A quit with a pending progress dialog followed by an error reply should leave only the disconnect dialog. Closing that dialog and sending the error again should show the error. The 506-while-monitoring and unknown-code paths should show nothing and leave an existing dialog alone.

@@ -2,7 +2,9 @@
  * Handles replies to a pending video request on the prepare screen. A Monitor.reply broadcast
  * closes the progress dialog, consumes the sticky broadcast and turns the result code into an
  * error dialog. A quit.function broadcast reports a disconnection. Both branches read
- * activity.progressDialog and set it to null after dismissing it.
+ * activity.progressDialog and set it to null after dismissing it. The receiver keeps at most one
+ * info dialog on screen: a new message replaces the one showing, an identical message is not shown
+ * twice, and the disconnect notice is never replaced by a later reply message.
  */
 package com.dorrorel.android;
 
@@ -18,6 +20,12 @@
 public class MonitorPrepareReplyReceiver extends BroadcastReceiver {
 	/** 视频准备界面活动对象 */
 	final MonitorPrepareActivity activity;
+	/** 当前显示的提示对话框 */
+	AlertDialog infoDialog;
+	/** 当前提示对话框的消息 */
+	int infoMessageId;
+	/** 当前提示对话框是否为断开连接提示(不被回应消息替换) */
+	boolean infoDialogFinal;
 
 	/**
 	 * 构造函数
@@ -35,7 +43,7 @@
 		String action = intent.getAction();
 		Bundle extras = intent.getExtras();
 		// The progress dialog is dismissed for every reply, including one whose result leads to no
-		// message.
+		// message or whose message is suppressed because an info dialog already covers it.
 		if (action.equals("com.dorrorel.android.msg.Monitor.reply")) {
 			if (activity.progressDialog != null
 					&& activity.progressDialog.isShowing()) {
@@ -87,30 +95,67 @@
 			}
 
 			if (errMsgId != 0) {
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.DialogTitleInfo)
-						.setMessage(errMsgId)
-						.setPositiveButton(R.string.DialogButtonClose, null)
-						.show();
+				showInfoDialog(
+						createInfoDialogBuilder(errMsgId)
+								.setPositiveButton(R.string.DialogButtonClose, null),
+						errMsgId, false);
 			}
 
 			// 主视频退出信息处理方法
 		} else if (action.equals("com.dorrorel.android.msg.quit.function")) {
 			// The disconnect dialog appears only while the progress dialog is showing, so a quit
-			// that arrives when nothing is pending is ignored.
+			// that arrives when nothing is pending is ignored. The disconnect dialog replaces any
+			// reply dialog still showing.
 			if (activity.progressDialog != null
 					&& activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.DialogTitleInfo)
-						.setMessage(R.string.NotificationTitleDisconnected)
-						.setOnCancelListener(
-								new MonitorPrepareReplyDismissOnCancelListener(MonitorPrepareReplyReceiver.this))
-						.setPositiveButton(R.string.DialogButtonOK,
-								new MonitorPrepareDismissOnClickListener(MonitorPrepareReplyReceiver.this))
-						.show();
+				showInfoDialog(
+						createInfoDialogBuilder(R.string.NotificationTitleDisconnected)
+								.setOnCancelListener(
+										new MonitorPrepareReplyDismissOnCancelListener(MonitorPrepareReplyReceiver.this))
+								.setPositiveButton(R.string.DialogButtonOK,
+										new MonitorPrepareDismissOnClickListener(MonitorPrepareReplyReceiver.this)),
+						R.string.NotificationTitleDisconnected, true);
 			}
 		}
 	}
+
+	/**
+	 * 创建提示对话框构造器
+	 * 
+	 * @param messageId
+	 * @return
+	 */
+	AlertDialog.Builder createInfoDialogBuilder(int messageId) {
+		return new AlertDialog.Builder(activity)
+				.setTitle(R.string.DialogTitleInfo)
+				.setMessage(messageId);
+	}
+
+	/**
+	 * 显示提示对话框, 同一时间只保留一个
+	 * 
+	 * @param builder
+	 * @param messageId
+	 * @param isFinal
+	 *            是否为断开连接提示
+	 */
+	void showInfoDialog(AlertDialog.Builder builder, int messageId,
+			boolean isFinal) {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			// 断开连接提示不被后续回应消息替换
+			if (infoDialogFinal && !isFinal)
+				return;
+			// 相同内容的提示已在显示
+			if (infoMessageId == messageId)
+				return;
+			AlertDialog previous = infoDialog;
+			infoDialog = null;
+			previous.dismiss();
+		}
+		infoDialog = builder.show();
+		infoMessageId = messageId;
+		infoDialogFinal = isFinal;
+	}
 }
